A player that the user has muted starts making sound again after a short audio focus interruption, such as a navigation prompt, because the end of the interruption unmutes it regardless. Muting during the interruption is undone in the same way. The user's mute choice must survive interruptions. The player's reported mute setting should reflect only that choice, not the silence caused by the interruption.

The cause is that `audioListener` borrows the public `setMuted` for its own silence. On a transient loss `muteIfLossAudioFocus` calls `setMuted(true)` and sets `mutedTemporary`, and on recovery `recoverIfTemporarilyMuted` calls `setMuted(false)`. `setMuted` also writes `isMuted`, so the user's choice and the listener's silence share one field. The listener never looks at what `isMuted` held before, so it cannot restore it.

Take a user who calls `setMuted(true)` before a transient loss. At present the volume is already 0 and `isMuted` is true, yet the loss still sets `mutedTemporary`. The gain then sets volume 1 and `isMuted` to false, and the player is audible. With the new logic the loss finds `isMuted` true and returns, so the gain finds `mutedTemporary` false and also returns. The volume stays 0 and `isMuted` stays true. The second case starts unmuted: the loss mutes, and the user calls `setMuted(true)` before the gain. Today the gain overwrites that call. In the new logic an explicit `setMuted` clears `mutedTemporary`, so the gain has nothing to undo.

I considered only skipping the temporary mute when `isMuted` is already true. That handles the first case but not the second, because `mutedTemporary` would still be set when the user mutes during the interruption. Saving the old `isMuted` value and putting it back has the same hole, since the saved value goes stale as soon as the user changes their mind. It is cleaner to let the listener change only the volume and leave `isMuted` to `setMuted`. The choice between 0 and 1 moves into a small private helper that both sides use, and it still goes through `setVolume`, so the rule that `setVolume` ignores calls in state -1 keeps applying.

One visible consequence is that `isMuted` no longer turns true merely because focus was lost. That is the wanted meaning, but any control that reads it during an interruption will show the user's setting instead of the momentary silence. Calling `setMuted(false)` during an interruption still makes the player audible at once, as it does today. Because that call now clears `mutedTemporary`, a further transient loss can mute the player again, whereas today the stale flag makes the listener return early. `setMuted` is probably also called when a new source is applied, to restore the remembered flag; clearing `mutedTemporary` there should be harmless, but it is worth checking.

A test should drive `onAudioFocusChange` with `AUDIOFOCUS_LOSS_TRANSIENT` and then `AUDIOFOCUS_GAIN`, and check the last volume and `isMuted` after each step. It needs three sequences: muted before the loss, muted between loss and gain, and never muted. The first two must end at volume 0 with `isMuted` true. The third must go to 0 and back to 1 with `isMuted` false throughout, which pins down that ordinary ducking still works.

@@ -745,13 +745,21 @@
     }
 
     /**
-     * isMuted is updated even when setVolume ignores the call in state -1; mute is volume 0 on
-     * both channels, unmute volume 1.
+     * isMuted is updated even when setVolume ignores the call in state -1. An explicit call takes
+     * over from a mute made by a transient focus loss, so the next gain leaves it alone.
      */
     override fun setMuted(muted: Boolean) {
+        audioListener.forgetTemporaryMute()
+        applyMuteVolume(muted)
+        isMuted = muted
+    }
+
+    /**
+     * Mute is volume 0 on both channels, unmute volume 1; isMuted is not touched.
+     */
+    private fun applyMuteVolume(muted: Boolean) {
         val volume = if (muted) 0f else 1f
         setVolume(volume, volume)
-        isMuted = muted
     }
 
     /**
@@ -886,17 +894,18 @@
     private val audioManager = apm.context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
     /**
      * mutedTemporary records that this listener did the mute, so each transient loss mutes once
-     * and the next gain, or entering state 4, unmutes once.
+     * and the next gain, or entering state 4, unmutes once. Only the volume changes here; isMuted
+     * keeps the choice made through setMuted, and a player muted that way is left alone.
      */
     private val audioListener = object : AudioManager.OnAudioFocusChangeListener {
         private var mutedTemporary = false
 
         fun muteIfLossAudioFocus() {
-            if (mutedTemporary) {
+            if (mutedTemporary || this@MediaPlayerProxy.isMuted) {
                 return
             }
 
-            this@MediaPlayerProxy.setMuted(true)
+            applyMuteVolume(true)
             mutedTemporary = true
         }
 
@@ -905,7 +914,11 @@
                 return
             }
 
-            this@MediaPlayerProxy.setMuted(false)
+            applyMuteVolume(false)
+            mutedTemporary = false
+        }
+
+        fun forgetTemporaryMute() {
             mutedTemporary = false
         }
 
